The photo grid throws away every recycled cell. Each call to getView builds a brand-new check box and decodes the photo from scratch, even when the grid hands back a cell it no longer needs. The cell building is wired together in one static method that can only ever create a box, so recycling is not possible without copying its thumbnail and toggle logic. Refactor the cell setup so that a fresh cell and a recycled cell go through the same path, and let the adapter reuse the cells the grid offers. The shared thumbnail builder used elsewhere must keep working unchanged.

Today getView ignores convertView entirely. It reads the PhotoItem at the position, wraps the adapter's listener in a new anonymous OnClickListener that null-checks listener and calls onItemSelected with the captured photo, and hands both to the static thumbView. thumbView creates a CheckBox, decodes the photo at THUMB_SIZE, scales it to a square, sets it as the top compound drawable when decode did not return null, copies the photo's checked state onto the box, and installs a click listener that writes the new state back into the photo and then calls onToggled with the box. The comment in getView says as much: every call builds a new check box and decodes again.

The cause of the missing recycling is structural rather than an oversight in getView. thumbView mixes two jobs: allocating a CheckBox and pointing a CheckBox at a photo. Because the second job only exists inside the first, getView has no way to reuse a box it already owns without duplicating the drawable, check-state and listener setup. The same method is also called from the similar-groups adapter, which adds the boxes it gets to a row, so its signature and result have to stay exactly as they are.

So I split it. thumbView keeps its signature and becomes three lines: create a CheckBox, bind it, return it. The binding moves into a new static bindThumb that takes an existing box together with the context, photo and onToggled. The decode-and-scale part moves into a private thumbDrawable that returns the BitmapDrawable or null when decode returns null. That leaves one place that knows how to turn a photo into a thumbnail and one place that knows how to wire a box to a photo, and both the fresh path and the recycled path use them.

The one thing that must differ in bindThumb from the old inline code is the null-decode case. The old code simply skipped setCompoundDrawablesWithIntrinsicBounds when decode gave null, which was fine for a brand-new box that had no drawable anyway. A recycled box still carries the previous photo's thumbnail, so skipping the call would show the wrong picture. bindThumb therefore always calls setCompoundDrawablesWithIntrinsicBounds with whatever thumbDrawable returns, so a null clears the top drawable. For a fresh box from thumbView that call with null is equivalent to not calling it, so the similar-groups rows look exactly as before.

The check state and the click listener are already safe for reuse. setChecked overwrites the old state, and setChecked does not fire the click listener, only checked-change listeners, so restoring the state cannot write into the wrong photo. setOnClickListener replaces the previous listener, and the new one captures the newly bound photo and box, so a tap on a recycled cell writes into the right PhotoItem.

In getView I also drop the per-call anonymous wrapper. Instead the adapter holds one forwarding OnClickListener field that null-checks listener at tap time and passes the view's tag, cast to PhotoItem, to onItemSelected. getView sets the box's tag to the photo before binding. This works because bindThumb's toggle listener passes the box itself as the view to onToggled, so v.getTag() is the photo just bound. Reading listener at tap time keeps the old behaviour where setPhotoSelectListener can be called after the cells exist. I set the tag only in getView, not in bindThumb, so boxes built for the other adapter keep whatever tags that code might give them.

I considered keeping the anonymous wrapper inside getView and only adding the convertView check. That would work, but it would still allocate a closure per bind just to carry the photo, and the photo is now naturally available from the cell. I also considered checking whether convertView already shows the same photo and skipping the decode, but PhotoItem equality is not something I want to lean on here, and rebinding is cheap compared with creating views. The decode still happens per bind; this change removes the box allocation and the duplicated setup, not the decode.

For the recycled box I accept convertView only when it is a CheckBox, otherwise I create one. This adapter only ever produces check boxes and has a single view type, so in practice convertView is either null or a box it made earlier. The instanceof check covers the null case too.

As an example, say position 0 holds photo A, checked, with a decodable image, and the grid scrolls until that cell is offered back as convertView for position 20, which holds photo B, unchecked, whose decode returns null. Today getView ignores the offered cell and returns a new box with no drawable and unchecked, wired to B. With the split, getView takes the offered box, tags it with B, bindThumb sets the top drawable to null, which removes A's thumbnail, sets unchecked, and installs a listener for B. A tap then toggles the box to checked, calls B.setChecked(true), and the forwarder calls onItemSelected with B from the tag. For a photo whose decode succeeds, a 4000 x 3000 image still gets the sample size of 31 described in the comment and is scaled to 96 x 96 exactly as before, only now inside thumbDrawable.

The comments move with the code. The getView note about convertView not being reused becomes false and is replaced by one saying a recycled box is rebound in place. The file header currently says thumbView does the cell building; I reword it to say thumbView builds a fresh cell, bindThumb points an existing one at a photo, and getView rebinds recycled cells. The decode and scaling comments go with the decode into thumbDrawable, and the check-state comment now mentions recycled cells too.

A test should pin down three things. Binding a box that already shows a thumbnail to a photo whose decode returns null leaves no top drawable. Binding a checked box to an unchecked photo leaves it unchecked without calling onItemSelected. After getView reuses a convertView for a new position, a tap updates the new photo's checked state and reports that photo, not the one the box showed before. It should also check that thumbView still returns a new, bound box each call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of photos in which each cell is a check box carrying the photo's thumbnail.
  * Checking a box writes the state into its PhotoItem, then tells the optional PhotoSelectListener
- * which photo was tapped. The static thumbView does the cell building and is also usable without
- * the adapter.
+ * which photo was tapped. The static thumbView builds a fresh cell and bindThumb points an existing
+ * one at a photo; both are usable without the adapter, and getView rebinds recycled cells with
+ * bindThumb.
  */
 package app.notify;
 
@@ -27,6 +28,17 @@
     private final Context context;
     private List<PhotoItem> items;
     private PhotoSelectListener listener;
+    /**
+     * Reports a tapped cell to the listener; getView stores each cell's PhotoItem as its tag.
+     */
+    private final View.OnClickListener selectForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemSelected((PhotoItem) v.getTag());
+            }
+        }
+    };
 
     public interface PhotoSelectListener {
         void onItemSelected(PhotoItem photoItem);
@@ -65,34 +77,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: every call builds a new check box and decodes the photo
-        // again.
-        final PhotoItem photo = items.get(position);
-        return thumbView(context, photo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(photo);
-                }
-            }
-        });
+        // A recycled check box is rebound in place; only the photo is decoded again.
+        PhotoItem photo = items.get(position);
+        CheckBox box = convertView instanceof CheckBox ? (CheckBox) convertView : new CheckBox(context);
+        box.setTag(photo);
+        bindThumb(context, box, photo, selectForwarder);
+        return box;
     }
 
     /**
      * A check box showing the photo's thumbnail; a tap toggles the photo, then calls onToggled.
      */
     static CheckBox thumbView(Context context, final PhotoItem photo, final View.OnClickListener onToggled) {
-        final CheckBox box = new CheckBox(context);
-        // Decoding at 96 keeps memory low. For example, a 4000 x 3000 photo gets a sample size of
-        // 3000 / 96 = 31 before scaling.
-        Bitmap bitmap = photo.decode(THUMB_SIZE);
-        if (bitmap != null) {
-            // Scaled to a 96 x 96 square whatever the photo's shape, so a 4:3 photo is squeezed.
-            // If decode returns null, the box shows no image.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            box.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(context.getResources(), thumb), null, null);
-        }
-        // Starts from the photo's own state, so a rebuilt cell shows the same check.
+        CheckBox box = new CheckBox(context);
+        bindThumb(context, box, photo, onToggled);
+        return box;
+    }
+
+    /**
+     * Points a check box, fresh or recycled, at the photo: the thumbnail, check state and tap
+     * handling all replace whatever the box showed before.
+     */
+    static void bindThumb(Context context, final CheckBox box, final PhotoItem photo, final View.OnClickListener onToggled) {
+        // A null drawable clears a recycled box's old thumbnail when decode returns null.
+        box.setCompoundDrawablesWithIntrinsicBounds(null, thumbDrawable(context, photo), null, null);
+        // Starts from the photo's own state, so a rebuilt or recycled cell shows the photo's check.
         box.setChecked(photo.isChecked());
         box.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +113,20 @@
                 onToggled.onClick(v);
             }
         });
-        return box;
+    }
+
+    /**
+     * The photo's thumbnail as a 96 x 96 drawable, or null when decode returns null.
+     */
+    private static BitmapDrawable thumbDrawable(Context context, PhotoItem photo) {
+        // Decoding at 96 keeps memory low. For example, a 4000 x 3000 photo gets a sample size of
+        // 3000 / 96 = 31 before scaling.
+        Bitmap bitmap = photo.decode(THUMB_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaled to a 96 x 96 square whatever the photo's shape, so a 4:3 photo is squeezed.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return new BitmapDrawable(context.getResources(), thumb);
     }
 }
